Loading the user session in the admin calendar view model rebuilds each result by hand before publishing it. It also announces success before the session itself is readable, so a screen that reacts promptly to success can still hit the uninitialized-property exception. Publish the loaded result as it arrives, and make sure userSessionData is readable by the time success is seen. Failures should look the same to collectors.

getSesionData takes the Resource returned by GetUserSessionData, opens it in a three-way when and assembles an equivalent Resource for _userInfoFromDataStore. The Failure branch copies errorCode, errorCodeDescription and errorMsgBody into a new Failure, the Loading branch publishes Loading, and the Success branch wraps the same result again. None of this translates anything; the only branch with work of its own is Success, which also fills _userSessionData. That one useful assignment is hard to spot among the copying, and it sits after the publication it ought to precede.

The order matters because the comment on the property tells readers to wait for Success on userInfoFromDataStore before touching userSessionData. Today the flow's value becomes Success one statement before the lateinit property is set. If this coroutine runs on the immediate main dispatcher, as is probable for a view model, a collector there may be resumed inside that assignment and read the property too early. Given a Success holding a session s, the present lines publish a new Success(s) and then store s, so a read in between throws UninitializedPropertyAccessException. With the new lines s is stored first and the received Success is published second, so the same read returns s.

I keep the local response, store its result if it is a Success, and assign response to the flow once. Keeping the when and only swapping two statements would cure the ordering but leave the redundant copies. Dropping the lateinit property in favour of reading the session out of the flow would be neater still, but it would change what userSessionData gives to whoever reads it before the load finishes, so I leave that contract alone.

The private lateinit field with a separate getter is the same kind of detour, so I fold the pair into one lateinit var userSessionData with a private setter. Outside code still gets a read-only LocalData under the same name, and an early read still throws the same exception type; only its message now names userSessionData instead of _userSessionData. The property comment should state the new guarantee, and the comment about copying failures has to go because it stops being true. The calendar screens that add, update or publish events use other members, so those calls are unaffected.

For a Failure with errorCode 401, collectors see 401 with the same description and body both before and after; the difference is that they now receive the repository's own object, and userSessionData stays unset. A test should pin down that case, and also one where a collector reads userSessionData the moment it sees Success, run on an unconfined dispatcher so that the old order would show. I am relying on GetUserSessionData returning a Resource of LocalData, which follows from how its result is assigned today.

@@ -31,11 +31,12 @@
 
 
     /**
-     * Set only when the session load succeeds; reading userSessionData earlier throws
-     * UninitializedPropertyAccessException, so wait for Success on userInfoFromDataStore.
+     * Set only when the session load succeeds, just before userInfoFromDataStore publishes
+     * Success. Reading it earlier throws UninitializedPropertyAccessException, so wait for that
+     * Success.
      */
-    private lateinit var _userSessionData: LocalData
-    val userSessionData get() = _userSessionData
+    lateinit var userSessionData: LocalData
+        private set
     private val _userInfoFromDataStore: MutableStateFlow<Resource<LocalData>?> = MutableStateFlow(null)
     val userInfoFromDataStore: StateFlow<Resource<LocalData>?> = _userInfoFromDataStore
 
@@ -62,16 +63,13 @@
 
     private suspend fun getSesionData(){
         _userInfoFromDataStore.value=Resource.Loading
-        // Failure codes and message are copied into a new Failure, so collectors see them
-        // unchanged.
-        when(val response=prefrepository.GetUserSessionData()){
-            is Resource.Failure -> _userInfoFromDataStore.value=Resource.Failure(response.errorCode,response.errorCodeDescription,response.errorMsgBody)
-            Resource.Loading -> _userInfoFromDataStore.value=Resource.Loading
-            is Resource.Success -> {
-                _userInfoFromDataStore.value=Resource.Success(response.result)
-                _userSessionData=response.result
-            }
+        val response=prefrepository.GetUserSessionData()
+        // Store the session before publishing, so a collector that sees Success can read
+        // userSessionData straight away.
+        if(response is Resource.Success){
+            userSessionData=response.result
         }
+        _userInfoFromDataStore.value=response
     }
     /**
      * Returns the launched Job; the flow shows Loading first, so the old list is replaced until
